After the user comes back from the system Wi-Fi settings, the screen quietly checks Wi-Fi for about five seconds. During that time nothing shows that anything is happening, and both buttons stay active, so the user can open the settings again and start a second check. If Wi-Fi is still on when the checks end, nothing happens at all. The check also keeps running after the screen is gone and can still close it. Finally, the caller gets no sign that the wizard closed because Wi-Fi was turned off.

The wanted behaviour:
- During the check, show the usual busy state.
- If Wi-Fi stays on, return the buttons to the user.
- Stop the check when the screen goes away.
- Report `RESULT_WIFI_OFF` when closing for that reason.

Today, `onActivityResult` with `REQUEST_CODE_WIFI_SETTINGS` starts an anonymous thread that calls `PhoneStateManager.isWifiNetWork` up to ten times. After each check that still finds Wi-Fi on, it sleeps 500 ms. Only when the last check finds Wi-Fi off does it call `finishFactory(6)` and `finish()`. The thread is not kept anywhere, and the UI is left untouched while it runs. The class already has a busy state, `freezeUI`, which shows `mWaitAnimation` and disables both buttons. The discovery controller uses it, but the Wi-Fi poll does not.

This causes several gaps:
- Nothing tells the user that the screen is waiting for Wi-Fi to go off.
- The Wi-Fi button stays enabled, so a second trip to settings starts a second thread next to the first.
- When all ten checks find Wi-Fi on, the thread just ends. The user is left on an unchanged screen with no idea that the check gave up.
- Because nobody holds the thread, nothing can stop it if the activity is destroyed mid-poll. It can then still call `finish()` on a dead screen.
- `RESULT_WIFI_OFF` is declared but never set, so whatever started the wizard cannot tell this exit from any other.

The smallest fix that matches the class's own design is to reuse `freezeUI` rather than invent another indicator. I call `freezeUI(true)` just before the poll starts, on the UI thread, since `onActivityResult` runs there. When the poll ends with Wi-Fi still on, I post `freezeUI(false)` through `runOnUiThread`, because that method touches views and the poll runs on a background thread. When Wi-Fi is found off, the screen is closing anyway, so no unfreeze is needed. I call `setResult(RESULT_WIFI_OFF)` before `finishFactory(6)` and `finish()` so the result is in place when the activity finishes.

To make the poll stoppable, I keep it in a new private field and interrupt it in a new `onDestroy` override before calling `super.onDestroy()`.

Inside the thread, the `InterruptedException` branch currently only logs and carries on looping. I keep the log and then return, so an interrupted poll neither closes the wizard nor unfreezes views. An interrupt can also arrive while a check is running and not during the sleep. In that case the next sleep throws at once. If the loop ends because Wi-Fi was off on that same pass, an `isInterrupted()` check after the loop catches it before anything is acted on.

`runOnUiThread`, `setResult` and `finish` do not exist on `Thread`, so they resolve to the enclosing activity, as `finish()` already does today. `isInterrupted()` resolves to the thread itself, which is what I want.

I considered simply disabling the Wi-Fi button alone. That would leave login usable, and then a discovery request could start while the poll is still running. Freezing both buttons with the same method the controller uses keeps a single busy state.

If the user still manages to trigger a second poll, perhaps because the activity is recreated with a pending result, the new call first interrupts any existing thread. Only the newest poll then decides the outcome. A controller request and the poll will not overlap, because both buttons are disabled while either runs.

The comment above the case describes the outcome of each path, so it has to mention the frozen UI, the result code and the unfreeze. The comment in `freezeUI` says only the controller unfreezes the UI; that is no longer true and needs correcting.

Two examples show the difference:
- Wi-Fi is switched off before the third check. Today: `isConnected` is false on the third pass, the loop ends and the wizard closes with whatever result was set earlier. Afterwards: the wait animation shows from the start, the loop ends the same way, `RESULT_WIFI_OFF` is set and the wizard closes.
- Wi-Fi stays on through all ten checks. Today: the thread ends silently with the buttons as they were. Afterwards: the buttons are disabled for about five seconds and then re-enabled, with the animation hidden.

A test should pin down three things:
- After a settings result with Wi-Fi reported off, the activity finishes with `RESULT_WIFI_OFF`.
- With Wi-Fi reported on throughout, both buttons end enabled and the wait view is `GONE`.
- Destroying the activity mid-poll leaves it unfinished by the poll.

@@ -54,6 +54,12 @@
 	 */
 	private View mWaitAnimation;
 	
+	/**
+	 * Wi-Fi polling started in onActivityResult; interrupted in onDestroy or by a newer poll so it
+	 * never closes or unfreezes a screen that has already gone.
+	 */
+	private Thread mWifiPollThread;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if( AppConfig.DEBUG )
@@ -95,12 +101,15 @@
 			Log.d ("CLONEPHONE", TAG + "onActivityResult") ;
 		switch (requestCode) {
 			// Polls up to 10 times and sleeps 500 ms after each check that still finds Wi-Fi on,
-			// about 5 seconds in all. Example: Wi-Fi found off on the third check ends the loop
-			// with isConnected false and closes the wizard; on for all 10 checks ends the thread
-			// with nothing done.
+			// about 5 seconds in all, with the UI frozen meanwhile. Example: Wi-Fi found off on the
+			// third check ends the loop with isConnected false, sets RESULT_WIFI_OFF and closes the
+			// wizard; on for all 10 checks unfreezes the UI so the user can try again.
 			case REQUEST_CODE_WIFI_SETTINGS:
 				// Poll the wifi state for a while; leave the wizard once wifi is off
-				new Thread(){
+				if (mWifiPollThread != null)
+					mWifiPollThread.interrupt();
+				freezeUI(true);
+				mWifiPollThread = new Thread(){
 
 					@Override
 					public void run() {
@@ -115,17 +124,32 @@
 								} catch (InterruptedException e) {
 									if (AppConfig.DEBUG)
 										Log.e("CLONEPHONE", TAG + "onActivityResult", e);
+									// Stopped by onDestroy or a newer poll: leave the UI alone.
+									return;
 								}
 							i++;
 						} while (isConnected && i < 10);
 
+						if (isInterrupted())
+							return;
+
 						// Only the last check decides whether the wizard closes.
 						if (!isConnected) {
+							setResult(RESULT_WIFI_OFF);
 							finishFactory(6);
 							finish();
+						} else {
+							// Wi-Fi is still on: give the buttons back so the user can retry.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									freezeUI(false);
+								}
+							});
 						}
 					}
-				}.start();
+				};
+				mWifiPollThread.start();
 			break;
 		default: break;
 		}
@@ -205,9 +229,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop any pending Wi-Fi poll so it cannot finish or unfreeze a screen that is gone.
+		if (mWifiPollThread != null)
+			mWifiPollThread.interrupt();
+		super.onDestroy();
+	}
+
+	@Override
 	public void freezeUI(boolean aYes) {
 		// Buttons are disabled while frozen, so neither action can start again until the
-		// controller unfreezes the UI.
+		// controller or a Wi-Fi poll that finds Wi-Fi still on unfreezes the UI.
 		enableValidButton(!aYes);
 		
         if (aYes){
